The question import loop in the start screen mixes reading the asset with assembling SQL, and each line's table name is spliced into three spots across two statements. Storing one question line should live in one focused place, while the built database stays exactly the same.

Today the read loop in setupQuestionDB does two jobs at once. It pulls a line from the reader and splits it on tabs. Then, inline, it runs a CREATE TABLE IF NOT EXISTS and an INSERT whose number column comes from a COUNT(*) + 1 subquery. The expression field[0] is repeated three times across those two statements: once for the CREATE, once for the INSERT target and once inside the subquery. That repetition makes it easy to change one occurrence and miss another. It also buries the loop's actual control flow under SQL text.

I want the loop to only read and split lines, and to hand each split line to a small method that stores one question. Inside that method the table name goes into a local once and is reused in all three places. The method needs nothing from the activity, so it can be static and take the open SQLiteDatabase as a parameter.

I am not going to prepare a reusable statement or track which tables already exist. The CREATE ... IF NOT EXISTS per line and the subquery numbering are what define the stored rows, and this change is only meant to tidy the code. The try/catch around the reader and the questionDB.close() after it stay where they are, so the comment about partial rows surviving a read error remains true.

Nothing else should behave differently. A line with fewer than six fields still throws the same unchecked index exception, now from inside the new method instead of the loop. The moved comments keep their wording. For example, take the line "road\tQ\tA\tW1\tW2\t". With the split limit of -1 it gives field[0] "road" and an empty field[5]. Both before and after, it runs CREATE TABLE IF NOT EXISTS road and inserts ("Q","A","W1","W2","") with number 1 if it is the first road line, or 3 if it is the third. A test that launches the start screen on a clean install and then checks the row count and the number values of one table should pass unchanged.

@@ -104,18 +104,7 @@
 				// The limit -1 keeps trailing empty fields: a line ending in a tab after the
 				// second wrong choice still yields six fields, with field[5] empty, so lines
 				// without a picture still have all five values to insert.
-				String[] field = line.split("\t", -1);
-				// A table is created by the first line that names it and left alone after that.
-				// The count subquery numbers rows in the order they arrive: the third line for a
-				// table sees two rows and stores 3.
-				questionDB.execSQL("CREATE TABLE IF NOT EXISTS " + field[0]
-						+ " (_id INTEGER PRIMARY KEY, number INTEGER, question TEXT,"
-						+ " answer TEXT, wrong1 TEXT, wrong2 TEXT, picture TEXT)");
-				// number is the row's one-based position in its table
-				questionDB.execSQL("INSERT INTO " + field[0]
-						+ " (number, question, answer, wrong1, wrong2, picture)"
-						+ " VALUES ((SELECT COUNT(*) + 1 FROM " + field[0] + "), ?, ?, ?, ?, ?)",
-						new Object[] { field[1], field[2], field[3], field[4], field[5] });
+				insertQuestion(questionDB, line.split("\t", -1));
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -124,4 +113,23 @@
 		// Also reached after a read error, so the rows inserted up to that point stay in the file.
 		questionDB.close();
 	}
+
+	/**
+	 * Stores one split asset line: field[0] names the table, fields 1 to 5 fill the question
+	 * columns.
+	 */
+	private static void insertQuestion(SQLiteDatabase questionDB, String[] field) {
+		String table = field[0];
+		// A table is created by the first line that names it and left alone after that.
+		// The count subquery numbers rows in the order they arrive: the third line for a
+		// table sees two rows and stores 3.
+		questionDB.execSQL("CREATE TABLE IF NOT EXISTS " + table
+				+ " (_id INTEGER PRIMARY KEY, number INTEGER, question TEXT,"
+				+ " answer TEXT, wrong1 TEXT, wrong2 TEXT, picture TEXT)");
+		// number is the row's one-based position in its table
+		questionDB.execSQL("INSERT INTO " + table
+				+ " (number, question, answer, wrong1, wrong2, picture)"
+				+ " VALUES ((SELECT COUNT(*) + 1 FROM " + table + "), ?, ?, ?, ?, ?)",
+				new Object[] { field[1], field[2], field[3], field[4], field[5] });
+	}
 }
